The invoice detail holds its amount (hjje), tax (hjse) and total including tax (jshj) as plain text. Nothing checks that the three agree, so every caller that wants to catch a detail whose total does not match must parse the strings and do the arithmetic itself. The detail should be able to say whether its total equals amount plus tax, treating equal values at different scales as equal.

Today the class only stores the three amounts as Strings, next to their getters and setters. The field comment already warns that they must be parsed, for example with new BigDecimal(hjje), before any arithmetic. The class therefore offers no way to ask the obvious question about an invoice: does the total including tax equal the amount plus the tax? That check depends entirely on these three fields, so it belongs next to them rather than being rebuilt in each caller.

I will add a public method, totalsMatch(), that parses hjje, hjse and jshj as BigDecimal, adds the first two and compares the sum with the third using compareTo. I am deliberately not calling it isTotalsConsistent or getTotalsMatch. This is a plain bean that Jackson serializes from its getters, and a method with an is or get prefix would show up as a new JSON property, which would change the output for every consumer. A name without a bean prefix keeps the serialized form exactly as it is now. Lombok's @ToString works from fields, so the printed form does not change either. I use compareTo rather than equals because BigDecimal.equals also compares scale, and "113" against a sum of "113.00" would wrongly report a mismatch.

Edge cases: when any of the three is null or blank, the method returns false rather than throwing. An absent total cannot be shown to match, and a detail with no amounts set yet is an ordinary state for this bean. A small private static isBlank helper handles this. Being static, Jackson does not treat it as a property. Each value is trimmed before parsing, so surrounding spaces from upstream text do not cause failures. A value that is present but not numeric, such as "abc", still throws NumberFormatException from the BigDecimal constructor, as the field comment already describes. I prefer that to returning false, because a garbage amount is a data error that should not pass silently as a mere mismatch. The method needs java.math.BigDecimal, so the import is added beside the existing java.util.List.

For examples: with hjje "100.00", hjse "13.00" and jshj "113", there is no answer today without caller code. With the new method, 100.00 plus 13.00 gives 113.00, which compares equal to 113, so the result is true. With jshj "112.99" the result is false. With hjse null the result is false and nothing is thrown.

A test should cover the scale-insensitive match ("113" against "100.00" plus "13.00"), a one-cent mismatch, a null or blank field giving false, and a non-numeric field throwing NumberFormatException. It should also confirm that serializing the bean with Jackson produces the same property set as before, so that no totalsMatch key appears.

@@ -6,6 +6,7 @@
  */
 package com.galnovex.einvoice.output.dto.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.ToString;
@@ -285,5 +286,23 @@
         this.items = items;
     }
 
+    /**
+     * Reports whether jshj equals hjje plus hjse once all three are parsed as BigDecimal. The
+     * comparison ignores scale, so "113" matches a sum of "113.00". Returns false if any of the
+     * three is null or blank; a non-numeric value throws NumberFormatException. The name carries
+     * no bean prefix on purpose, so Jackson does not serialize it as a property.
+     */
+    public boolean totalsMatch() {
+        if (isBlank(hjje) || isBlank(hjse) || isBlank(jshj)) {
+            return false;
+        }
+        BigDecimal sum = new BigDecimal(hjje.trim()).add(new BigDecimal(hjse.trim()));
+        return sum.compareTo(new BigDecimal(jshj.trim())) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
